When a push test fails, the failure seldom says what went wrong for the user. The logout checks stop with no text at all, a missing notification or a tap that opens nothing surfaces as a bare exception, and a wrong account on the last broadcast shows only two values. Failures should read as plain sentences: which expectation broke and, where it helps, which notifications are showing or which broadcasts went out. A missing notification, screen or broadcast should be reported as such. Everything checked today must stay checked, with the same expected values.

The tests here check what a push message leaves behind, and their comparisons are sound. What is poor is the text they produce when one does not hold. Every assertion in these methods uses the form without a message, so the reader of a failed run gets a line number and, at best, an expected and an actual value. For a test about what a user sees on the phone, that text is the only interface it has, so this is where I want to improve it.

The logout test shows the weakness most clearly. It pushes a message titled 登录提醒 with the text 您的账号已在其他设备登录 and then asserts that the user is logged out, that the token is cleared and that no notification exists. If a notification did appear, assertTrue on isEmpty() would throw an AssertionError with no message. With the new wording the same situation reads "the logout message left a notification:" followed by a line with 登录提醒: 您的账号已在其他设备登录. That tells me at once that the logout message went down the ordinary display path and not that some other message leaked in.

The second weakness is that absence is never reported as absence. In the first test the result of getNotification goes straight into shadowOf and then getContentText, so a notification that was never posted probably ends in a null pointer exception inside that chain. The intent started by the tap has the same problem: open.getComponent() on a null intent throws before the comparison of class names begins. Both are plausible outcomes of a real defect, and neither exception names it. I check each for null first, with a sentence that says what is missing.

For the missing notification a fixed sentence is not quite enough. The lookup goes through a hash of the action and id, so a null result can mean that nothing was posted or that something was posted under a different id. Those lead to different places in the code. The failure message therefore lists the title and content text of every notification currently showing, or says none. If the first report is listed there after all, the id is wrong; if the list says none, posting never happened.

The login test has a subtler variant. The intent taken from the page is handed to buildActivity and later to receiveResult. If the page never asks for a login, that intent is null, and Robolectric probably still builds the login screen from a default intent. The test would then type a name and password into a screen the user never got, and break only when the result is returned. Checking the intent where it is read puts the failure at its cause.

The last check in that test reads the newest broadcast by index. With an empty list the index is -1 and the result is an index exception, so I assert first that something was broadcast. When the list is not empty but the newest entry has no account extra, today's text is only expected 13800000000 but was null. The new text also lists every broadcast, oldest first, with its action and account. A registration that did carry 13800000000 but was followed by another broadcast can then be told apart from one that was never sent.

I considered wrapping all of this in custom assertion helpers, one per kind of outcome. That would hide the expected values behind another call, and most of these checks occur only once. JUnit's overloads with a leading message keep each expectation where it stands, and the two small methods I do introduce only build text. The list of notifications is needed in two tests, which justifies a method; the broadcast list is used once, but a loop in the middle of that test would distract from its steps.

One detail needs care: the message is the first argument of these overloads, and for string comparisons a three-argument call with the order mixed up still compiles. I keep expected before actual after the message everywhere. The messages are also built eagerly, even when the check passes. Reading a few titles, texts and extras has no effect on the state under test, so that costs nothing that matters, and a null title or text simply appears as the word null.

JUnit appends its expected and actual values directly after the message. For the broadcast list that would glue them to the last entry, so each listed entry ends with a line break and the comparison starts on its own line. The same layout serves the notification list.

No expected value changes: the content text, the class name, both javascript: urls, the empty token and the account stay exactly as they are, and no check goes away. The extra checks only catch cases that already fail today by exception or further along, so a passing run should remain a passing run. To confirm the wording, it is enough to break one expectation at a time locally and read the result. The only other thing required is the static import of assertNotNull.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,12 +68,16 @@
         // second message hashes "report8", so the first notification still holds its own text
         // after it.
         Notification notification = shadowOf(notifications).getNotification(NotificationHelper.adler32Hash("report7"));
-        assertEquals("您的检查报告已出", shadowOf(notification).getContentText().toString());
+        assertNotNull("the first report has no notification under its id, showing now:\n" + shownNotifications(), notification);
+        assertEquals("the first report's notification shows another text",
+                "您的检查报告已出", shadowOf(notification).getContentText().toString());
         // Sending the content intent plays the user's tap, and the activity it starts is read back
         // from the shadow application.
         notification.contentIntent.send();
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(WapLinkMainActivity.class.getName(), open.getComponent().getClassName());
+        assertNotNull("tapping the notification opened no screen", open);
+        assertEquals("tapping the notification opened another screen",
+                WapLinkMainActivity.class.getName(), open.getComponent().getClassName());
 
         // Built from the same intent the tap started, so the page reads the extras the
         // notification packed.
@@ -81,7 +86,8 @@
         WebView webView = (WebView) page.findViewById(R.id.wb_main);
         // The first message's custom content reaches getJson through a javascript: url, not the
         // newer one's.
-        assertEquals("javascript:getJson(" + extra + ")", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("the page script was not handed the first report's payload",
+                "javascript:getJson(" + extra + ")", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -91,10 +97,11 @@
         UserUtils.setLoggedIn(true);
         push("登录提醒", "您的账号已在其他设备登录", "{\"action\":\"LoggedOutRemind\",\"id\":\"1\"}");
 
-        assertFalse(UserUtils.isLoggedIn());
-        assertEquals("", UserUtils.getToken());
+        assertFalse("the user is still logged in after the logout message", UserUtils.isLoggedIn());
+        assertEquals("the session token is still there after the logout message", "", UserUtils.getToken());
         // A logout message leaves no notification at all.
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("the logout message left a notification:\n" + shownNotifications(),
+                shadowOf(notifications).getAllNotifications().isEmpty());
     }
 
     @Test
@@ -113,6 +120,7 @@
         // The page opens the login screen for a result, and this intent is reused below so the
         // result is matched to it.
         Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the page asked for the user but opened no login screen", open);
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, open).setup().get();
         ((EditText) login.findViewById(com.lanbevo.patient.lib.R.id.ettv_username)).setText("13800000000");
         ((EditText) login.findViewById(com.lanbevo.patient.lib.R.id.ettv_password)).setText("123456");
@@ -125,11 +133,40 @@
 
         // The callback gets R as the string "200", the openid expected for this account and the
         // token UserUtils now holds.
-        assertEquals("javascript:answer({\"R\":\"200\",\"user_openid\":\"oPatient13800000000\",\"user_session\":\"" + UserUtils.getToken() + "\"})",
+        assertEquals("the page callback was not handed the user's openid and session",
+                "javascript:answer({\"R\":\"200\",\"user_openid\":\"oPatient13800000000\",\"user_session\":\"" + UserUtils.getToken() + "\"})",
                 shadowOf(webView).getLastLoadedUrl());
         // The newest broadcast must carry the logged-in account as its account extra.
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals("13800000000", broadcasts.get(broadcasts.size() - 1).getStringExtra("account"));
+        assertFalse("no broadcast was sent, so no account was registered for push", broadcasts.isEmpty());
+        assertEquals("the newest broadcast does not carry the logged-in account, sent so far:\n" + describe(broadcasts),
+                "13800000000", broadcasts.get(broadcasts.size() - 1).getStringExtra("account"));
+    }
+
+    /**
+     * The notifications the user would see now, as text for a failure message: title and content
+     * text of each on a line of its own, or "none".
+     */
+    private String shownNotifications() {
+        StringBuilder text = new StringBuilder();
+        for (Notification shown : shadowOf(notifications).getAllNotifications()) {
+            text.append("  ").append(shadowOf(shown).getContentTitle())
+                    .append(": ").append(shadowOf(shown).getContentText()).append("\n");
+        }
+        return text.length() == 0 ? "  none" : text.toString();
+    }
+
+    /**
+     * Broadcasts as text for a failure message, oldest first: action and account extra of each on
+     * a line of its own.
+     */
+    private String describe(List<Intent> broadcasts) {
+        StringBuilder text = new StringBuilder();
+        for (Intent broadcast : broadcasts) {
+            text.append("  ").append(broadcast.getAction())
+                    .append(", account ").append(broadcast.getStringExtra("account")).append("\n");
+        }
+        return text.toString();
     }
 
     /** A pass-through message of the push service, broadcast on this machine. */
